The step that turns the mobile payment API's reply into our response model spells out the same search twice, once for the status and once for the message code. The two copies differ only in the enum and the field they compare, and each carries its own fallback to UNKNOWN. Anyone changing how unrecognised codes are treated has to do it in both places and keep them in step. Please remove the duplication so the matching rule exists once and the conversion is easy to read. Every reply must still resolve to the same status and message code as today.

The conversion in transformResponse fills two fields of SupplyPaymentDataResponse, and both are computed in the same way. It takes the enum's values(), passes the array through let, calls find with a comparison on code, and falls back to UNKNOWN through the elvis operator. The status block and the messageCode block match step for step. Only the enum type, the field of the reply and the lambda's parameter name differ.

The let adds nothing in either block. It names the array values and immediately calls values.find, which could be called on the array directly. It does cost a level of nesting, so the one interesting fact, which field is compared with which enum, sits in the middle of the expression. The fallback then hangs off the closing brace, where it is easy to read past.

The bigger concern is that the rule is written twice. An unknown code from the server has to become UNKNOWN rather than an error, and at present that is a convention repeated by hand. If someone alters the matching in the status block only, the message code quietly keeps the old behaviour, and nothing in the code connects the two.

The smallest cleanup would be to drop both let calls and leave find followed by the elvis operator twice. That is shorter, but the search and the fallback remain duplicated, so it fixes only the reading problem. I prefer one generic function, findEntryOr, which takes the fallback entry and a predicate. With a reified type parameter bounded by Enum it can obtain the entries through the standard library's enumValues, so the caller names the enum once, in the fallback, and the compiler infers the rest.

I considered having the helper accept the code itself instead of a predicate. That would need some common type exposing code on both enums, and such an interface would probably have to be added where SupplyPaymentDataResponse is declared. It would also fix the type of the code in a signature. A predicate avoids both: each call keeps the very comparison it has today, entry.code against response.status or response.messageCode, with the same equality semantics, including whatever happens if a field of the reply can be null. Passing UNKNOWN explicitly also beats looking it up by name, since a misspelt name would only fail at run time.

Take a reply whose status matches no entry, say "brand_new_state", while its message code equals the code of some real MessageCode entry. Today the first find returns null and the elvis operator gives Status.UNKNOWN, while the second find returns the real entry. With findEntryOr the first call finds nothing and returns the unknown argument, again Status.UNKNOWN, and the second call returns the same real entry. If both values are unrecognised, both versions give UNKNOWN twice. The lookups stay independent, which deserves to remain in the comment because sharing a function might suggest otherwise.

Order matters in one corner. If two entries ever carried the same code, find picks the first one, and enumValues returns entries in declaration order just as values() does, so the winner does not change. The function is inline and so is find, which means the predicate adds no lambda object, and the entries are still walked linearly. That seems fine for enums of this kind, so I see no reason to build a map.

The helper uses no state of BackendSupplyPaymentDataUseCase, so it can be a private top-level function just ahead of the class, invisible to other files. I also import Status and MessageCode directly, because repeating the SupplyPaymentDataResponse prefix is part of what makes the present lines long. The file comment already states the UNKNOWN rule, and it should now say where that rule lives. The comment in transformResponse that describes the search moves to the helper, leaving only the remark about independence. The constructor and the supertypes are untouched, so the function in PaymentModule that takes this class and exposes it as SupplyPaymentDataUseCase compiles as before.

A test should pin the results rather than the helper. For every Status entry and every MessageCode entry, a reply carrying that entry's code should resolve to that entry, assuming the codes are distinct, which I would check first. Two mixed cases matter most: an unmatched status with a known message code, and the reverse. They would catch a slip where one call compares against the wrong field of the reply, which is the likeliest mistake in a refactor like this, since the compiler would probably accept it if both fields have the same type.

@@ -3,7 +3,8 @@
  * a purchase. The status and message code of the reply are then turned into enum values.
  * transformRequest builds the SupplyPaymentDataRequestParams that performRequest wraps into a
  * SupplyPaymentDataRequest, and transformResponse reads the DTO carried in performRequest's
- * Result. A code that no enum entry matches becomes UNKNOWN instead of failing.
+ * Result. Both codes of the reply are resolved through findEntryOr, and a code that no enum entry
+ * matches becomes UNKNOWN instead of failing.
  */
 package com.yandex.pay.inapps.domain.usecases.transaction.usecases.backend
 
@@ -17,8 +18,21 @@
 import com.yandex.pay.inapps.core.utils.coroutines.CoroutineDispatchers
 import com.yandex.pay.inapps.domain.usecases.transaction.models.supplypayment.SupplyPaymentDataParams
 import com.yandex.pay.inapps.domain.usecases.transaction.models.supplypayment.SupplyPaymentDataResponse
+import com.yandex.pay.inapps.domain.usecases.transaction.models.supplypayment.SupplyPaymentDataResponse.MessageCode
+import com.yandex.pay.inapps.domain.usecases.transaction.models.supplypayment.SupplyPaymentDataResponse.Status
 import com.yandex.pay.inapps.domain.usecases.transaction.usecases.SupplyPaymentDataUseCase
 import javax.inject.Inject
+
+/**
+ * Searches the entries of [E] linearly in declaration order and returns the first one that
+ * [matches] accepts. When it accepts none of them, [unknown] is returned.
+ */
+private inline fun <reified E : Enum<E>> findEntryOr(
+    unknown: E,
+    matches: (E) -> Boolean,
+): E {
+    return enumValues<E>().find(matches) ?: unknown
+}
 
 internal class BackendSupplyPaymentDataUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -63,21 +77,15 @@
     override fun transformResponse(
         response: SupplyPaymentDataResponseDto
     ): SupplyPaymentDataResponse {
-        // Each enum is searched linearly over its values(), and the first entry whose code equals
-        // the response value is chosen. A value that no entry matches falls back to UNKNOWN. The
-        // two lookups are independent, so an unmatched status gives Status.UNKNOWN while the
+        // The two lookups are independent, so an unmatched status gives Status.UNKNOWN while the
         // message code can still resolve to a real entry.
         return SupplyPaymentDataResponse(
-            status = SupplyPaymentDataResponse.Status.values()
-                .let { values ->
-                    values.find { status -> status.code == response.status }
-                }
-                ?: SupplyPaymentDataResponse.Status.UNKNOWN,
-            messageCode = SupplyPaymentDataResponse.MessageCode.values()
-                .let { values ->
-                    values.find { code -> code.code == response.messageCode }
-                }
-                ?: SupplyPaymentDataResponse.MessageCode.UNKNOWN,
+            status = findEntryOr(unknown = Status.UNKNOWN) { entry ->
+                entry.code == response.status
+            },
+            messageCode = findEntryOr(unknown = MessageCode.UNKNOWN) { entry ->
+                entry.code == response.messageCode
+            },
         )
     }
 }
